Opening an external link starts its navigation again every time the link screen returns to the foreground. Someone who leaves while the loader is up and comes back sets the same link going twice. If the link fails while they are away, the home screen is launched from the background. A second link delivered to the same screen is never picked up.

Each delivered link should be followed once. A failure that happens out of sight should lead to home only when the user returns, and a newer link should replace the older one. Failures must still be recorded.

The trouble starts with where the routing lives. onStart calls super.onStart(), reads getIntent() and picks a destination from the action and data. Nothing remembers that this has already happened. Android calls onStart on every return from the stopped state, not just the first time, so a screen that waits for an asynchronous answer repeats its whole decision whenever the user looks away and comes back.

For most routes this does no harm, because startHomeActivity launches HomeActivityKt and finishes at once, leaving no second start to worry about. The navigator route is different. It passes dataIntent to navigator.navigate with one callback that shows the loader and another that reports the end. Between those two the screen stays alive, and that is the window in which a second onStart can arrive.

Take a VIEW intent whose data is an ordinary link, with the user pressing the home button while the loader is up and then returning. Under the present lines the first start calls navigate, and so does the second, with the same Uri. Two navigations now run, each with its own end callback, and the destination can probably open twice. With the new lines the first start sets isRouted to true, so the second finds neither a link waiting nor a held fallback and does nothing. There is one navigate call, and its callback settles the screen.

The end callback has a related weakness. On a non-null error it calls startHomeActivity(e) whether or not the screen is started. If the failure lands while the user is in another app, home is launched from the background. Recent Android versions restrict such launches and older ones may push home over whatever the user is doing. In either case finish() follows, so where the launch is blocked there is nothing to come back to. I want that failure kept until the next onStart, which is the first moment at which opening home makes sense.

A null error needs the opposite treatment. There the callback simply finishes, which suggests the navigator has already opened something. If I held that outcome too, pressing back from the destination would briefly bring up this empty screen before it closed. So a null outcome for the current link finishes immediately, started or not, and only the failure path depends on isScreenStarted.

The third gap is a link delivered to an existing instance. getIntent() keeps returning the intent the activity was created with unless setIntent is called, so a newer link arriving through onNewIntent would not be the one routed here. Whether that happens depends on the launch mode and the flags the sender uses, which still have to be checked. Routing only once makes the case more important, though: without an onNewIntent that resets the state, a new link would be swallowed entirely. I therefore call setIntent, clear isRouted and isHomeHeld, and route straight away if the screen is started. Otherwise the coming onStart does it.

Replacing a link raises the question of what the old navigation may still do. It cannot be cancelled through the two callbacks used here, and I don't want to assume the navigator offers cancellation. A number is enough. currentRoute begins at 0, each call to routeCurrentLink captures it, and onNewIntent increments it. If link A starts with 0 and link B arrives, B runs with 1. When A later reports a null outcome, 0 no longer equals 1 and endRoute returns without finishing. Under the old callback body that same report would call finish() while B was still loading. The loader callback makes the same comparison, so A cannot turn on B's loader either.

I considered moving the routing into onCreate, which would also stop the repetition. It would not deal with the failure that arrives while stopped, and onNewIntent would still need its own entry point. It would also shift the moment at which home is launched for plain starts. Keeping onStart as the trigger and giving it a small memory leaves those simple routes as they are. Ignoring every callback while stopped is no better, because the screen would then wait for an answer that has already been given.

I also deliberately do not save isRouted across recreation. A rotating tablet gets a new instance, and the old instance's callbacks cannot reach it. If the new one believed the link was already routed, it would sit there with nothing left to finish it. Fresh fields mean it routes again, as it does now. The destroyed instance is no longer started, so a late failure there is merely held and never opens an extra home screen. A late success in the old navigation may still open its destination alongside the new one, and that is beyond what this screen can settle by itself.

Error recording has to move because of all this. At present startHomeActivity records the exception just before launching home. If it stayed there, a held failure would be reported late, and a failure from a replaced link or a destroyed instance would never be reported. I record in endRoute before any other check, so every non-null error reaches Crashlytics once, when it arrives. startHomeActivity then has no need of its parameter, and the two plain fallbacks call it with no argument. It is private, so no other class is affected, and the Dagger binding and injected fields remain as they are.

A test should use a fake navigator that keeps its callbacks. Start, stop and start again with a VIEW link, and expect one navigate call. Report an error while stopped and expect one recorded exception, no launch and no finish; then start again and expect HomeActivityKt once. Report null while stopped and expect the screen to be finishing at once.

For replacement, the test should deliver a second link while the first is pending, both on a started screen and on a stopped one. It should check that the navigator receives the second Uri, that the first link's late null leaves the screen open, and that the first link's late error is recorded without opening home. A start with no VIEW action should still launch home and finish immediately, which guards the simple path against the new state.

@@ -4,6 +4,8 @@
  * then picks a destination: a host matching the store domain goes to SafeHomeActivity, and VIEW
  * intents with data go to ExternalDeepLinkNavigator, which shows a loader and reports back.
  * Anything else opens HomeActivityKt, and every route ends by finishing this activity.
+ * Each link is routed once: later starts only wait for its outcome, a failure while stopped opens
+ * home on the next start, and a link delivered to onNewIntent replaces the one before it.
  */
 package com.telvovel.mobileapp.splash.activity;
 
@@ -48,6 +50,17 @@
 	@Inject
 	OpUtilityRepository utilityRepository;
 	
+	// Number of the current link; onNewIntent moves it on, so that callbacks of an older link
+	// can be told apart and ignored.
+	private int currentRoute = 0;
+	
+	private boolean isRouted = false;
+	
+	private boolean isScreenStarted = false;
+	
+	// Set when a link fails while this screen is stopped; the next onStart then opens home.
+	private boolean isHomeHeld = false;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		handleDataAutomatically = false;
@@ -77,6 +90,39 @@
 	@Override
 	protected void onStart () {
 		super.onStart();
+		isScreenStarted = true;
+		
+		// onStart also runs on every return to the foreground, so a link that is already on its
+		// way must not be sent off again.
+		if (!isRouted)
+			routeCurrentLink();
+		else if (isHomeHeld)
+			startHomeActivity();
+	}
+	
+	@Override
+	protected void onStop () {
+		isScreenStarted = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		currentRoute++;
+		isRouted = false;
+		isHomeHeld = false;
+		
+		// A stopped screen routes the new link in the onStart that follows.
+		if (isScreenStarted)
+			routeCurrentLink();
+	}
+	
+	private void routeCurrentLink () {
+		isRouted = true;
+		final int route = currentRoute;
 		
 		final Intent intent = getIntent();
 		final String action = intent.getAction();
@@ -94,29 +140,40 @@
 		if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
 			if (dataIntent != null) {
 				navigator.navigate(dataIntent, () -> {
-					showLoading(true);
+					if (route == currentRoute)
+						showLoading(true);
 					return Unit.INSTANCE;
 				}, e -> {
-					showLoading(false);
-					if(e == null)
-						finish();
-					else
-						startHomeActivity(e);
+					endRoute(route, e);
 					return Unit.INSTANCE;
 				});
 			} else {
-				startHomeActivity(null);
+				startHomeActivity();
 			}
 		} else {
-			startHomeActivity(null);
+			startHomeActivity();
 		}
 	}
 	
-	private void startHomeActivity (Throwable err) {
-		// A null err is the normal no-link case with nothing to report.
+	private void endRoute (int route, Throwable err) {
+		// Recorded first, so that failures of replaced links are reported as well.
 		if (err != null)
 			FirebaseCrashlytics.getInstance().recordException(err);
 		
+		// A newer link has taken over this screen, and only that link may close it.
+		if (route != currentRoute)
+			return;
+		
+		showLoading(false);
+		if (err == null)
+			finish();
+		else if (isScreenStarted)
+			startHomeActivity();
+		else
+			isHomeHeld = true;
+	}
+	
+	private void startHomeActivity () {
 		startActivity(new Intent(this, HomeActivityKt.class));
 		finish();
 	}
